The Swedish expression-message table has no entry for a quoted string literal that is never closed. Such a mistake can only be reported through general codes like "expecting a token", which does not tell a Swedish-speaking user what actually went wrong. Add a dedicated error code for an unterminated string literal. It should carry English cause and action text and a Swedish message naming the offending literal.

This class is a list resource bundle. Each error code is a public String constant, "36000" through "36008" for parser and runtime errors plus "13500" for the token-location message. English cause and action text sits in @Cause and @Action annotations on the constant, and the Swedish text lives in the sMessageStrings rows that getContents returns. The runtime clearly handles string values, since EXC_INVALID_BINARY_OPS_FOR_STRINGS exists. Yet no code describes a string literal whose closing quote is missing. The nearest fit is EXC_NO_TOKEN_FOUND, "Ett uttryckstecken kan inte hittas.", which says nothing about quotes and takes no argument, so the user gets no hint about which literal is broken.

I want a new code, EXC_UNTERMINATED_STRING, with the next free number, "36009". It follows the existing pattern exactly: a block comment, @Cause and @Action in the same split-literal style with the "\n " + "  ** " continuation, and the constant with the //$NON-NLS-1$ marker. I considered reusing EXC_NO_TOKEN_FOUND and adding a {0} to it. That would change the text every current caller gets, and callers that pass no argument would show a literal "{0}". A separate code leaves every existing row untouched.

The new constant goes right after EXC_NO_AND_FOR_BETWEEN, still ahead of the static block, so the comment about initializer order stays true. The matching row goes at the end of the table, which means the final row must close with "}," instead of "}}". The Swedish pattern contains no apostrophes, so MessageFormat quoting cannot swallow the placeholder. It is split across two literals like the other long rows, and I keep the trailing blank after "tog " so the joined text reads correctly.

For an input like "name = 'abc" reported with the argument 'abc, there is no matching key today. The parser can only fall back to 36003, which gives "Ett uttryckstecken kan inte hittas." With the new row, key "36009" formats to "Strängkonstanten 'abc saknar avslutande citattecken. Uttrycket tog slut innan strängen avslutades." Here the apostrophe comes from the argument, not the pattern, so MessageFormat passes it through unchanged. Lookups for "36000" through "36008" and "13500" return exactly what they return now.

The English base bundle probably needs the same constant and an English row, and the parser's tokenizer still has to be checked for where it should raise this code. Both sit outside this class. Because CheckedListResourceBundle presumably validates keys, the new key must equal the constant's value, which it does since the row references the constant directly. A test should load this bundle, confirm that getContents contains a row for "36009", and format it with one argument to check that the literal appears. It should also confirm that the row count grows by exactly one and that no earlier key changes.

@@ -133,6 +133,17 @@
   public static final String EXC_NO_AND_FOR_BETWEEN = 
     "36008"; //$NON-NLS-1$
 
+  /*
+   * <code>EXC_UNTERMINATED_STRING</code> A quoted string literal in the
+   * expression was not closed before the expression ended.
+   */
+  @Cause(value = 
+           "Unterminated string literal.  A quoted string was opened\n " + "  ** but the expression ended before the closing quote.")
+  @Action(value = 
+          "Examine the expression and ensure that every quoted\n " + "  ** string literal is closed with a matching quote.")
+  public static final String EXC_UNTERMINATED_STRING = 
+    "36009"; //$NON-NLS-1$
+
   static {
     // Executes once at class initialization, ahead of the sMessageStrings initializer because
     // static initializers run in source order. It prints only while Diagnostic.isOn() is true.
@@ -189,7 +200,11 @@
     },
     {
       EXC_NO_AND_FOR_BETWEEN,
-      "AND-avgränsaren för en BETWEEN-operator kan inte hittas. Istället " + "hittades igenkänningstecknet {0}."}};
+      "AND-avgränsaren för en BETWEEN-operator kan inte hittas. Istället " + "hittades igenkänningstecknet {0}."
+    },
+    {
+      ExprMessageBundle_sv.EXC_UNTERMINATED_STRING,
+      "Strängkonstanten {0} saknar avslutande citattecken. Uttrycket tog " + "slut innan strängen avslutades."}};
 
   @Override
   public Object[][] getContents() {
